The commissions screen builds its tables from parallel resource arrays, and one slip in those arrays takes the whole screen down. A prices or subtitles array shorter than its titles, or a price that is neither a percentage nor a number, throws while the tables are being filled.

The screen should open regardless. A price that is plain text should appear as written, and an empty one as a dash. If a column is too short for its table, none of its values should be shown, since they may belong to other rows: dashes for prices, nothing for subtitles. Well-formed tables must look as they do now.

The tables on this screen come from string arrays that are matched up by position. The exceptional table takes its row count from the titles and then reads prices and subtitles at the same index. The card table does the same with a fourth array for the price subtitle. Nothing checks that the arrays agree, so the first index past the end of a shorter one throws ArrayIndexOutOfBoundsException.

The price column has a second weak point. formatCommissionPrice returns anything containing "%" unchanged, and it sends everything else through parseDoubleOrNull followed by !!. Any price that does not parse therefore ends in a NullPointerException. A single word in that column, or an entry left blank, is probably enough to do it.

Both failures are out of proportion to their cause. These are content mistakes, the kind that slips in when a fee is added or a translated array is updated and its neighbour is forgotten. The user loses every table because of one entry, including the tables whose data is fine. I want the damage limited to the cells that really are in doubt.

The obvious small fix is to swap the indexing for getOrNull and let the last rows go without a value. I don't like that for a list of fees. If a prices array is one entry short, I cannot tell which entry is missing. When it was dropped from the middle, every later row would show its neighbour's price, and the user would read a wrong fee with nothing to suggest that it is wrong.

So I treat a column as a unit. If it has at least as many entries as there are titles, it is used by index as today. If it is shorter, the whole column is set aside. For subtitles and price subtitles that means null, a value the normal table already passes for both. For prices I need something visible, because a row with no price at all could be taken for a free service.

For that visible mark I use a dash, held in UNKNOWN_PRICE. Formatting "0" instead would be the worst choice, since the normal table uses exactly that to say a service costs nothing. Leaving the row out would hide a fee that exists. A worded message would need translating and so a new string resource, while a dash reads the same in any language.

Take three titles with the prices "5%" and "12.5". Under the present lines, rows 0 and 1 are built, row 2 asks for index 2 of a two-element array, and the exception escapes before any list is returned. Under the new lines the column size 2 is below the 3 titles, so all three rows appear with their titles and a dash. With a third price of "7" added, the column is used again: "5%" stays as written, and 12.5 and 7.0 go to the formatter.

Now take a complete column in which one price is "free". It contains no "%", parseDoubleOrNull presumably gives null for it, and the !! throws. With the new lines that cell shows "free" and its neighbours are untouched. An empty string in the same position shows the dash, because echoing it would leave the cell blank. I only look at blankness after parsing has failed, so any input that parses today still reaches PriceFormatter with the same value and the same .8f argument.

A column that is longer than the titles is also a sign of misalignment, and strictly it deserves the same suspicion. Today the extra entries are ignored and the table is shown, so rejecting such a column would turn a working screen into one full of dashes. I keep the present behaviour there and make the check "at least as many", not "exactly as many".

The rule has to hold for every array in both tables, and writing it out in each builder would invite the next person to forget one. The two mapping blocks are nearly identical already. I therefore put the arrays of a table into one small private class, CommissionColumns, which decides once per column whether it can be used and then produces the entries. It is an inner class because it calls formatCommissionPrice on the fragment.

The normal table has no prices array, only the fixed "0". I still send it through the same class, with a prices array made to the length of its titles, so that there is a single place where entries are created. That column always covers its rows, so the check can never reject it, and the two subtitle columns default to null just as they are passed now.

The builders keep their names and their return type, so whatever fills the views needs no change. Outside this class, the screen object only creates the fragment through its empty constructor, and the generated injector and view binding use the fragment type and its click handler. None of them is affected, since everything new is private.

The cost is that a broken resource becomes quieter: a developer who would have met a crash now sees a column of dashes. I think that is the right trade on a user's device, but the mistake should still be caught earlier. A test that loads the arrays for each supported language and compares their lengths would do it, and it would be worth having next to this change.

For the behaviour itself, tests should pin a price column one entry short giving dashes on every row, a short subtitles column giving null subtitles while the prices remain, and a longer column still being used. On the cell level they should cover "5%" unchanged, "12.5" formatted as before, "free" as written and an empty string as a dash. The normal table should still give the formatted "0" on each row. The point most worth guarding is the first one, because a later simplification to getOrNull would look harmless and bring back misaligned fees.

@@ -1,10 +1,12 @@
 /*
  * Shows three expandable commission tables built from parallel string-array resources, plus a
  * toolbar and a button that opens a web page. createView binds the views with ButterKnife, then
- * sets up the toolbar and fills the three ExpandableCommissionItem views. Each builder turns
- * resource rows into CommissionEntry objects, and the price column of each row goes through
- * formatCommissionPrice. Toolbar taps come back through onToolbarAction, and the help controller
- * bound in setupToolbar is released in onDestroyView.
+ * sets up the toolbar and fills the three ExpandableCommissionItem views. Each builder hands its
+ * arrays to CommissionColumns, which turns them into CommissionEntry objects and sets aside any
+ * column that is too short for its table. The price of each row goes through
+ * formatCommissionPrice, which never rejects a value. Mistakes in the resources therefore cost
+ * single cells or columns, not the whole screen. Toolbar taps come back through onToolbarAction,
+ * and the help controller bound in setupToolbar is released in onDestroyView.
  */
 package com.solletor.fragment.aboutUs
 
@@ -56,8 +58,12 @@
 	 * or price subtitle.
 	 */
 	private fun buildNormalCommissions(): List<ExpandableCommissionItem.CommissionEntry> {
-		return resources.getStringArray(R.array.normal_commissions)
-			.map { ExpandableCommissionItem.CommissionEntry(it, formatCommissionPrice("0"), null, null) }
+		val normalCommissionTitles = resources.getStringArray(R.array.normal_commissions)
+
+		return CommissionColumns(
+			titles = normalCommissionTitles,
+			prices = Array(normalCommissionTitles.size) { NORMAL_COMMISSION_PRICE }
+		).toEntries()
 	}
 
 	private fun buildExceptionalCommissions(): List<ExpandableCommissionItem.CommissionEntry> {
@@ -65,17 +71,11 @@
 		val exceptionalCommissionPrices = resources.getStringArray(R.array.exceptional_commission_prices)
 		val subtitles = resources.getStringArray(R.array.exceptional_commission_subtitles)
 
-		// The titles array sets the row count. The prices and subtitles arrays need at least as
-		// many entries, or indexing throws ArrayIndexOutOfBoundsException; any extra entries are
-		// ignored.
-		return exceptionalCommissionTitles.indices.map {
-			ExpandableCommissionItem.CommissionEntry(
-				exceptionalCommissionTitles[it],
-				formatCommissionPrice(exceptionalCommissionPrices[it]),
-				subtitles[it],
-				null
-			)
-		}
+		return CommissionColumns(
+			titles = exceptionalCommissionTitles,
+			prices = exceptionalCommissionPrices,
+			subtitles = subtitles
+		).toEntries()
 	}
 
 	private fun buildLeumiCardCommissions(): List<ExpandableCommissionItem.CommissionEntry> {
@@ -84,16 +84,14 @@
 		val subtitles = resources.getStringArray(R.array.leumi_card_commission_subtitles)
 		val pricesSubtitles = resources.getStringArray(R.array.leumi_card_commission_prices_subtitles)
 
-		// Same parallel-array rule as the exceptional list, with a fourth array that supplies the
-		// price subtitle for each row.
-		return leumiCardCommissionTitles.indices.map {
-			ExpandableCommissionItem.CommissionEntry(
-				leumiCardCommissionTitles[it],
-				formatCommissionPrice(leumiCardCommissionPrices[it]),
-				subtitles[it],
-				pricesSubtitles[it]
-			)
-		}
+		// Unlike the exceptional list, this one has a fourth array that supplies the price
+		// subtitle for each row.
+		return CommissionColumns(
+			titles = leumiCardCommissionTitles,
+			prices = leumiCardCommissionPrices,
+			subtitles = subtitles,
+			pricesSubtitles = pricesSubtitles
+		).toEntries()
 	}
 
 	private fun setupToolbar() {
@@ -114,6 +112,43 @@
 			toolbar.setActions(arrayOf(ToolbarAction.Back), this)
 		}
 		toolbarChatManager.bindToolbar(toolbar)
+	}
+
+	/**
+	 * The parallel arrays behind one commission table. The titles set the row count, and the other
+	 * columns are matched to them by position.
+	 *
+	 * A column with fewer entries than there are titles is not used at all. There is no telling
+	 * which entry is missing, so its values could stand next to the wrong titles, and a wrong fee
+	 * is worse than none. Extra entries at the end of a column are ignored.
+	 */
+	private inner class CommissionColumns(
+		private val titles: Array<String>,
+		prices: Array<String>,
+		subtitles: Array<String>? = null,
+		pricesSubtitles: Array<String>? = null
+	) {
+
+		private val prices = prices.takeIf { it.coversEveryRow() }
+		private val subtitles = subtitles?.takeIf { it.coversEveryRow() }
+		private val pricesSubtitles = pricesSubtitles?.takeIf { it.coversEveryRow() }
+
+		/**
+		 * One entry per title, in order. Without a usable prices column every row shows
+		 * [UNKNOWN_PRICE]; without a usable subtitle column that subtitle is null.
+		 */
+		fun toEntries(): List<ExpandableCommissionItem.CommissionEntry> {
+			return titles.indices.map { row ->
+				ExpandableCommissionItem.CommissionEntry(
+					titles[row],
+					prices?.let { formatCommissionPrice(it[row]) } ?: UNKNOWN_PRICE,
+					subtitles?.get(row),
+					pricesSubtitles?.get(row)
+				)
+			}
+		}
+
+		private fun Array<String>.coversEveryRow(): Boolean = size >= titles.size
 	}
 
 	private fun populateCommissionViews() {
@@ -164,14 +199,21 @@
 		super.onDestroyView()
 	}
 
-	// Percentage values are shown as written, other values are formatted as prices
+	// Percentage values and plain text are shown as written, numbers are formatted as prices
 	private fun formatCommissionPrice(price: String): String {
 		// For example, "5%" is returned unchanged, while "12.5" is parsed to a double and
-		// formatted as a price. If parseDoubleOrNull returns null, the !! throws.
-		return if (price.contains("%"))
-			price
-		else
-			PriceFormatter.formatPrice(price.parseDoubleOrNull()!!, .8f).toString()
+		// formatted as a price.
+		if (price.contains("%")) {
+			return price
+		}
+
+		val amount = price.parseDoubleOrNull()
+		return when {
+			amount != null -> PriceFormatter.formatPrice(amount, .8f).toString()
+			// An empty cell could be read as "no charge", so it is marked instead.
+			price.isBlank() -> UNKNOWN_PRICE
+			else -> price
+		}
 	}
 
 	override fun injectComponent(component: ApplicationComponent) {
@@ -196,4 +238,18 @@
 		return true
 	}
 
+	private companion object {
+
+		/**
+		 * The price of every normal commission, before formatting.
+		 */
+		const val NORMAL_COMMISSION_PRICE = "0"
+
+		/**
+		 * Shown in the price column when the resources give no usable price. It is a dash and not
+		 * a zero, because a zero would tell the user that the service is free.
+		 */
+		const val UNKNOWN_PRICE = "\u2014"
+	}
+
 }
